When a pre-registration request fails, the event screen stays on the LOADING status for good. This happens both when the status is being read for a signed-in user and when the user has just pre-registered. The error is reported, but no further status follows, so the user can neither see where they stand nor try again. After a failure, the status should return to what the server last reported for that event in the current sign-in, or to NOT_REGISTERED if it has reported nothing. The status should arrive before the error, and errors must still be reported as they are today.

Both requests that touch the pre-registration status begin by emitting PreRegistrationStatus.LOADING, and both hand a failure straight to errors::onNext. Nothing on the failure path touches preRegistrationStatus again, so LOADING remains the last value emitted. The comment in preRegister even says so: a failure goes to errors, and no new status is emitted. An error is a normal outcome for a network call, so LOADING has to end on that path as surely as it does on success.

Take a signed-in user who opens an event with the slug "opening-night" while the status call fails. Under the present lines the screen receives LOADING, then the error, and nothing more. Under the new lines it receives LOADING, then NOT_REGISTERED, then the error. A failed preRegister behaves the same way: today it ends on LOADING, and afterwards it ends on the status the server last gave for that slug, or on NOT_REGISTERED if there is none.

The simplest repair would be to emit NOT_REGISTERED on every failure. That is wrong for a reload: if the server has already said the user is registered and the next read fails, the screen would invite them to register again. Another option is to take the current value of preRegistrationStatus before emitting LOADING and put it back on failure. That breaks when two requests overlap, because the second one would save LOADING and later restore it. It could also carry a status from one event over to another. I therefore keep the statuses the server has actually returned, in a map keyed by slug, and never store LOADING there.

For an event without a stored status I have to choose between UNSET and NOT_REGISTERED. UNSET is what loadStatus emits when pre-registration is off, and the comment there says that it hides the button, which would take away the only way to try again. NOT_REGISTERED is already the answer for a signed-out user, whose real status is just as unknown, so it fits here as well.

Two small private functions serve both requests. settleStatus stores the server's answer and emits it, and failStatus emits the fallback and then passes the error on. I put the status before the error to match the success path, where the status comes before the thank-you message. The screen answers any error by calling showLoadingSpinner, which is a separate matter that I leave alone, although it is worth checking how that spinner gets dismissed. I keep the two call chains where they are, since only their endings are the same.

The stored statuses belong to an account, and a sign-in through retryLogin may bring in a different one. For that reason the map is cleared when the login succeeds, before pendingAction runs. If the repeated preRegister then fails, it falls back to NOT_REGISTERED rather than to an answer given to somebody else. The callbacks that use the map all run after observeOn(AndroidSchedulers.mainThread()), so a plain mutable map is enough.

One case stays imperfect. In preRegister the write can succeed while the read that follows it fails, and the fallback then shows the status from before the write. The user may tap again and send the same PreRegistration twice. The server probably tolerates that, but it still has to be checked. I prefer this to claiming a registration that the server has not confirmed, and the thank-you message is still sent only when the whole chain succeeds.

Tests should pin the sequence of statuses for a failed first read, for a failed read after a successful one with the same slug, and for a failed write. Each should end on the expected fallback, with the error delivered exactly once. A further test should receive a status, sign in again through retryLogin, let the next request fail and expect NOT_REGISTERED. The success path needs one check as well: the status first, then the message, with an empty string when the thank-you text is null.

@@ -54,6 +54,11 @@
      * Holds at most one call to repeat after sign-in; a newer signed-out preRegister replaces it.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * The last status the server gave for each event slug during the current sign-in. A failed
+     * request falls back to it. LOADING is never stored here.
+     */
+    private val knownStatuses = mutableMapOf<String, PreRegistrationStatus>()
 
     fun observeEvents(handler: (EventDetailComponent) -> Unit): Disposable = events.subscribe(handler)
     fun observeLoadingState(handler: (Boolean) -> Unit): Disposable = loading.subscribe(handler)
@@ -82,7 +87,7 @@
     private fun loadStatus(edition: EventComponent) {
         // There are three cases. Pre-registration off gives UNSET, which hides the button. Signed
         // out gives NOT_REGISTERED without a server call. Signed in shows LOADING until the
-        // server's status arrives.
+        // server's status arrives or the request fails.
         when {
             !edition.preRegistrationEnabled -> preRegistrationStatus.onNext(PreRegistrationStatus.UNSET)
             !userRepository.isLoggedIn() -> preRegistrationStatus.onNext(PreRegistrationStatus.NOT_REGISTERED)
@@ -90,10 +95,30 @@
                 preRegistrationStatus.onNext(PreRegistrationStatus.LOADING)
                 userRepository.preRegistrationStatus(edition.slug)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(preRegistrationStatus::onNext, errors::onNext)
+                    .subscribe(
+                        { settleStatus(edition.slug, it) },
+                        { failStatus(edition.slug, it) }
+                    )
                     .addTo(disposables)
             }
         }
+    }
+
+    /**
+     * Stores a status that came from the server, then emits it.
+     */
+    private fun settleStatus(slug: String, status: PreRegistrationStatus) {
+        knownStatuses[slug] = status
+        preRegistrationStatus.onNext(status)
+    }
+
+    /**
+     * Ends LOADING after a failed request, then reports the error. Without a known status the
+     * event counts as NOT_REGISTERED, so the user can still try to pre-register.
+     */
+    private fun failStatus(slug: String, error: Throwable) {
+        preRegistrationStatus.onNext(knownStatuses[slug] ?: PreRegistrationStatus.NOT_REGISTERED)
+        errors.onNext(error)
     }
 
     fun preRegister(component: EventComponent) {
@@ -106,17 +131,17 @@
             return
         }
         preRegistrationStatus.onNext(PreRegistrationStatus.LOADING)
-        // The status is read again only after the write completes. A failure in either step goes
-        // to errors, and no new status is emitted.
+        // The status is read again only after the write completes. A failure in either step
+        // brings back the last known status and then goes to errors.
         userRepository.preRegister(PreRegistration(component.slug, component.contentfulId))
             .andThen(userRepository.preRegistrationStatus(component.slug))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                preRegistrationStatus.onNext(it)
+                settleStatus(component.slug, it)
                 // The status is emitted before the message, and a null thank-you text is sent as
                 // an empty string.
                 preRegistrationMessage.onNext(component.preRegistrationThankYouCopy.orEmpty())
-            }, errors::onNext)
+            }, { failStatus(component.slug, it) })
             .addTo(disposables)
     }
 
@@ -126,6 +151,8 @@
     fun retryLogin(): Disposable = userRepository.login()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+            // The new sign-in may be another account, so statuses known before it no longer count.
+            knownStatuses.clear()
             // On failure pendingAction stays set, so a later successful retryLogin still runs it.
             // The returned disposable is not kept in disposables, so the caller owns it.
             pendingAction?.invoke()
